The in-app browser's recognition of login addresses is confused by what follows the page address. A logout or remote address whose query carries the plain login address opens the native login screen, and an unrelated page that merely mentions a login address in its query or fragment is taken for one. Meanwhile the finish address and the mobile home page are no longer recognised once a query or fragment is attached. All three checks should judge an address by its page alone, ignoring any query or fragment, so that the right screen opens and the end of the flow is noticed.

The checks treat the text after the page address in two opposite ways, and both are wrong. isLoginURL and processURL run contains over the whole string, so a suffix found in a query counts as much as one found at the front. isFinalUrl compares the whole string with equalsIgnoreCase, so anything attached to a known address makes it answer false. The common cause is that nothing separates the page from its parameters before comparing.

The order of the branches in processURL makes the first half visible. Take the logout address followed by ?url= and the plain, unencoded login address. Today the first condition, on loginUrlSuffix, is already true because of the query, so startLoginActivity runs and the logout branch is never reached. With only the page compared, the string tested is the bare logout address: the login and remote conditions are false, the logout one is true, and startLogoutActivity runs with true as before. A remote address with the same query goes wrong today in the same way and ends up in startOtnLoginActivity afterwards.

For the other half, take the finish address followed by ?code=0. Today every comparison in isFinalUrl fails on the extra seven characters and the answer is false. Once the query is cut off, the first comparison matches and the answer is true. The same goes for the mobile home page with a query or a fragment, with or without the trailing slash. That widening is deliberate: parameters on the home page still leave the user on the home page. Extra path segments still make the answer false, since only the part from the first question mark or hash onwards is ignored.

I could reorder the branches so that logout is tested first, but that only moves the mistake: a login address whose query names the logout page would then ask the user to confirm a logout. Switching contains to startsWith doesn't work directly either, because the suffixes begin at "://" and leave the scheme open on purpose. Parsing with the platform's Uri class and comparing host and path would be stricter, but it would also change answers for addresses with something appended to the path, which contains accepts today. Cutting the string and keeping the existing comparisons is the smallest step that fixes both halves.

So I want one private helper, getPagePart, that returns everything before the first question mark or hash, and the whole string if there is neither. All three public methods go through it, which matters because the in-app browser activity asks isLoginURL and then returns the result of processURL; the two must keep agreeing on what a login address is. Signatures stay as they are, and the unused webView and obj parameters are left alone.

Some edges are worth stating. A normal login address with its own query still matches, because the suffix sits in the page part. A page that has a login address only after the question mark or hash now gets false from both isLoginURL and processURL, so it probably just loads in the WebView. Letter case is untouched: the final check ignores it, the suffix checks don't. A null address throws as it does now, only from inside the helper. The comment on the suffixes and the one in isFinalUrl both describe the old matching, so they need new wording.

Tests should pin down the logout and remote addresses with a login address in the query, a login address with an ordinary query, and an unrelated page with a login address after a question mark and after a hash. For isFinalUrl they should cover the finish address bare, with a query and with a fragment, the home page with and without the slash plus a query, and one address with an extra path segment that must still be refused.

@@ -15,8 +15,8 @@
     public static final String FINAL_URL = "http://nid.naver.com/com.nhn.login_global/inweb/finish";
     private Context context = null;
     /**
-     * Each suffix starts at "://", so http and https both match. The check is contains, so query
-     * strings after the path still match.
+     * Each suffix starts at "://", so http and https both match. The check is contains on the page
+     * part of the address, so a query string may follow but never decides the match.
      */
     private String loginUrlSuffix = "://nid.naver.com/nidlogin.login";
     private String logoutUrlSuffix = "://nid.naver.com/nidlogin.logout";
@@ -27,19 +27,35 @@
     }
 
     public boolean isFinalUrl(String url) {
-        // This is an exact, case-insensitive equality test, so any extra path or query makes it
-        // return false.
-        if (url.equalsIgnoreCase("http://nid.naver.com/com.nhn.login_global/inweb/finish") || url.equalsIgnoreCase("http://m.naver.com/") || url.equalsIgnoreCase("https://m.naver.com/") || url.equalsIgnoreCase("http://m.naver.com")) {
+        // This is a case-insensitive equality test on the page part, so an extra path makes it
+        // return false, while a query string or fragment is ignored.
+        String page = getPagePart(url);
+        if (page.equalsIgnoreCase("http://nid.naver.com/com.nhn.login_global/inweb/finish") || page.equalsIgnoreCase("http://m.naver.com/") || page.equalsIgnoreCase("https://m.naver.com/") || page.equalsIgnoreCase("http://m.naver.com")) {
             return true;
         }
-        return url.equalsIgnoreCase("https://m.naver.com");
+        return page.equalsIgnoreCase("https://m.naver.com");
     }
 
     public boolean isLoginURL(String url) {
-        if (url.contains(this.loginUrlSuffix) || url.contains(this.remoteUrlSuffix) || url.contains(this.logoutUrlSuffix)) {
+        String page = getPagePart(url);
+        if (page.contains(this.loginUrlSuffix) || page.contains(this.remoteUrlSuffix) || page.contains(this.logoutUrlSuffix)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the address up to its query string or fragment, whichever comes first. An address
+     * that has neither comes back unchanged.
+     */
+    private String getPagePart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     /**
@@ -47,11 +63,12 @@
      * popup.
      */
     public boolean processURL(final WebView webView, String url, Object obj) {
-        if (url.contains(this.loginUrlSuffix)) {
+        String page = getPagePart(url);
+        if (page.contains(this.loginUrlSuffix)) {
             NLoginGlobalUIManager.getInstance().startLoginActivity(this.context);
-        } else if (url.contains(this.remoteUrlSuffix)) {
+        } else if (page.contains(this.remoteUrlSuffix)) {
             NLoginGlobalUIManager.getInstance().startOtnLoginActivity(this.context);
-        } else if (url.contains(this.logoutUrlSuffix)) {
+        } else if (page.contains(this.logoutUrlSuffix)) {
             NLoginGlobalUIManager.getInstance().startLogoutActivity(this.context, true);
         } else {
             return false;
